The TV remote screen states the same things several times over. Each of its five buttons (channel up and down, volume up and down, power) repeats its own click subscription and calls the presenter directly, although `send` already exists for that. The number of pager pages is written separately from the choice of page, and the factory reads its arguments back just to fill them. Please remove this repetition, so that a new button or page means one change and all commands leave by one path. Commands, page order, title and the public API must stay the same.

The screen has two ways of reaching the presenter. `send` forwards a command with `presenter?.sendTvCommand(command)`, and its comment describes it as the entry point for the child pages. The five buttons wired after the pager setup do not use it. Each has its own `RxView.clicks(...).subscribe` block with its own `presenter?.sendTvCommand(...)` call, and a comment even points out that they bypass `send`. The same forwarding expression therefore stands six times in one class.

The cost is in maintenance, not in a wrong result. If forwarding ever needs to do more than pass a string on, whoever changes `send` gets the new behaviour for the pages and misses it for the buttons. The blocks also differ only in a view and a command string, so the pairing that matters, for example `btnChannelBack` with `ch_down`, is spread over three lines of identical scaffolding each time.

I want `send` to be the only caller of `sendTvCommand`, with the buttons going through it. A small private helper, `sendOnClick(button, command)`, holds the single click subscription, and the wiring becomes five one-line calls. I considered replacing only the call inside each block with `send(...)`. That would unify the path but keep five copies of the subscription, which is most of the repetition. A map from views to commands with a loop is the other option, but for five fixed buttons it adds a structure without making the pairs any easier to read.

Take a click on `btnVolumeUp`. Today its subscriber evaluates `presenter?.sendTvCommand("vol_up")`. Afterwards the subscriber calls `send("vol_up")`, and `send` evaluates `presenter?.sendTvCommand("vol_up")`. The presenter receives the same string once per click. If `presenter` is null, both versions do nothing. The field is also still read at the moment of the click and not when the listener is attached, because the helper's lambda captures only the command and the fragment, so a presenter assigned after the wiring is still picked up.

`ContainerAdapter` has a similar weakness. `getCount` returns the literal 2, while `getItem` maps position 0 to the channels fragment and everything else to the cursor fragment. The two functions have to agree, but nothing ties them together. Someone who adds a third branch and forgets the count gets a page that never appears. Someone who raises the count alone gets the cursor page twice, because the `else` branch hides the mistake.

I would hold the pages as one ordered list of factories and derive both answers from it. `getCount` returns the size of the list and `getItem` invokes the entry at the requested position. The entries have to be lambdas rather than ready-made fragments, because `getItem` builds a new fragment on every call today and a stored instance would be handed out again. With the two entries in the present order, the count is still 2, position 0 still gives `ControlApplianceTvChannelsFragment.call()`, and position 1 still gives `ControlApplianceTvCrossCursorsFragment.call()`.

One input does behave differently inside that private class. Position 2 yields a cursor page now and would raise an index error with the list. A pager asks only for positions below the count, so with a count of 2 this should not arise in use, and a loud failure is better than a silent duplicate if it ever does. The list is initialised after the superclass constructor has run, which is safe as long as that constructor does not call `getCount`; I do not expect `FragmentPagerAdapter` to do so.

The factory is the last place. It assigns an empty `Bundle`, then calls `requireArguments()` to get that same bundle back and put the title in it, with a two-line comment explaining why this cannot throw. Filling the bundle with `apply` before assigning it removes both the second lookup and the need for the explanation. For a title such as "Living room TV", the arguments hold that string under `KEY_APPLIANCE_TITLE` in both versions. I keep the outer `also` with its explicit `it`, because the parameter and the property are both called `presenter` and the explicit receiver keeps the assignment unambiguous.

Nothing changes for other classes. `ControlApplianceActivity` and `SceneUpdateActionTvRemoconActivity` create the screen through `call` with a presenter and a title, and both child pages call `send(command)` on their parent fragment; those signatures stay as they are. Two comments do need attention: the one on `send` should mention the buttons as well, and the file header can now say that only `send` calls `sendTvCommand`.

A test should pin down the button pairs, since a swapped string is the likeliest slip in this kind of rewrite. With a fake presenter, clicking each of the five buttons once should deliver `ch_up`, `ch_down`, `vol_up`, `vol_down` and `power` respectively, one command per click. A second check should confirm that the pager shows two pages, with the channels page before the cursor page, and a third that the title passed to `call` is found in the fragment's arguments.

@@ -1,7 +1,7 @@
 /*
  * TV remote screen that builds two pager pages, channels and cursors, and sends their commands and
  * its own channel, volume and power commands through a presenter. The presenter and this fragment
- * are linked both ways in call. The fragment calls sendTvCommand, and the presenter reports back
+ * are linked both ways in call. Only send calls sendTvCommand, and the presenter reports back
  * through sendCompletionTvCommand or showSendError. The title comes from the arguments and is
  * reused in error messages.
  */
@@ -34,10 +34,9 @@
          */
         fun call(presenter: ControlApplianceTvPresenter, applianceRemoconTitle: String) =
             ControlApplianceTvFragment().also {
-                it.arguments = Bundle()
-                // requireArguments cannot throw here because the previous line has just set the
-                // arguments.
-                it.requireArguments().putString(KEY_APPLIANCE_TITLE, applianceRemoconTitle)
+                it.arguments = Bundle().apply {
+                    putString(KEY_APPLIANCE_TITLE, applianceRemoconTitle)
+                }
                 it.presenter = presenter
                 presenter.view = it
             }
@@ -73,29 +72,28 @@
         binding.pager.adapter = ContainerAdapter(childFragmentManager)
         binding.indicator.setupWithViewPager(binding.pager, true)
 
-        // These five buttons call the presenter directly instead of going through send.
-        RxView.clicks(binding.btnChannelNext).subscribe {
-            presenter?.sendTvCommand("ch_up")
-        }
-        RxView.clicks(binding.btnChannelBack).subscribe {
-            presenter?.sendTvCommand("ch_down")
-        }
-        RxView.clicks(binding.btnVolumeUp).subscribe {
-            presenter?.sendTvCommand("vol_up")
-        }
-        RxView.clicks(binding.btnVolumeDown).subscribe {
-            presenter?.sendTvCommand("vol_down")
-        }
-        RxView.clicks(binding.btnPower).subscribe {
-            presenter?.sendTvCommand("power")
-        }
+        sendOnClick(binding.btnChannelNext, "ch_up")
+        sendOnClick(binding.btnChannelBack, "ch_down")
+        sendOnClick(binding.btnVolumeUp, "vol_up")
+        sendOnClick(binding.btnVolumeDown, "vol_down")
+        sendOnClick(binding.btnPower, "power")
     }
 
     /**
-     * Entry point that the child pages use to reach the presenter.
+     * Single path to the presenter, used by the child pages and by this screen's own buttons.
+     * Without a presenter the command is skipped.
      */
     fun send(command: String) {
         presenter?.sendTvCommand(command)
+    }
+
+    /**
+     * Sends the given command each time the button is clicked.
+     */
+    private fun sendOnClick(button: View, command: String) {
+        RxView.clicks(button).subscribe {
+            send(command)
+        }
     }
 
     override fun sendCompletionTvCommand(command: String) {
@@ -117,14 +115,17 @@
 
     private inner class ContainerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = 2
+        /**
+         * Page factories in pager order: the channel keypad, then the cursor page. They are
+         * lambdas so that every getItem call builds a new fragment.
+         */
+        private val pages = listOf<() -> Fragment>(
+            { ControlApplianceTvChannelsFragment.call() },
+            { ControlApplianceTvCrossCursorsFragment.call() }
+        )
 
-        /**
-         * Position 0 is the channel keypad; any other position, in practice 1, is the cursor page.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ControlApplianceTvChannelsFragment.call()
-            else -> ControlApplianceTvCrossCursorsFragment.call()
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].invoke()
     }
 }
